While a finger is on the index bar, the only feedback on the bar itself is one letter changing colour, and at 11sp that is easy to miss under the finger. The contact screen wants the whole bar to show a tint while it is being touched, as index bars usually do. The tint should go away on release, and screens that set nothing should look the same as today.

Today onDraw only paints the 27 characters, each in its own cell. The only touch-dependent choice is whether a character's index equals touchedIndex, in which case it gets touchedColor instead of normalColor. onTouchEvent sets touchedIndex when the finger enters a new cell. It resets it to -1 on ACTION_UP or ACTION_CANCEL and calls invalidate each time. So the view already has a reliable "being touched" state in touchedIndex != -1, and a redraw happens whenever that state flips. What is missing is a way to turn that state into something larger than one recoloured glyph.

I will add an optional pressed background colour, held in a field that defaults to Color.TRANSPARENT, with a public setter that stores it and calls invalidate. At the start of onDraw, before the characters are drawn, the bar is filled with that colour when touchedIndex is not -1 and the colour is not transparent. Drawing it first keeps the letters on top. Drawing it inside onDraw means it sits over whatever background the layout gives the view, so a translucent tint darkens the existing background rather than replacing it. I considered swapping the view's own background drawable in onTouchEvent. That would fight with any background set in XML and would need the old drawable saved and restored. Reusing touchedIndex keeps touch handling and drawing tied to the single state they already share. I am also not making the colour come from resources the way touchedColor does. A setter lets the activity choose per screen, and that screen already configures the bar through setters.

Take an example with a 540 px bar and a tint of 0x33000000. A press at y = 250 gives index 12, 'M'. Today only 'M' turns touchedColor. With the new lines, 'M' turns touchedColor and the whole 540 px area is also filled with the tint. On ACTION_UP, touchedIndex goes back to -1 and invalidate runs. The next onDraw skips the fill, and the bar returns to its plain look. When no colour has been set, the field stays Color.TRANSPARENT, the condition is false, and nothing extra is drawn. Callers that only call setTextView and setOnTouchMoveCharListener therefore see exactly today's output.

One edge case is a press that lands outside every cell, for example y equal to the full height, which gives index 27. touchedIndex then stays -1, so no tint is drawn, matching the fact that no letter is highlighted either. A finger dragged past either end keeps its last valid index, so the tint stays while the letter stays. Setting the colour while the bar is pressed takes effect at once, because the setter invalidates.

A test should check these cases. With no colour set, a touch draws nothing but the characters. With a colour set, ACTION_DOWN inside the bar causes a fill in that colour before the text. ACTION_UP and ACTION_CANCEL both remove the fill on the next draw.

@@ -41,6 +41,11 @@
      * -1 means no cell is touched, so no character is drawn in touchedColor.
      */
     private int touchedIndex = -1;
+    /**
+     * Filled over the whole bar while a cell is touched. Color.TRANSPARENT, the default, draws
+     * nothing, so the bar looks the same pressed and released apart from the touched character.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private TextView textView;
     private OnTouchMoveCharListener onTouchMoveCharListener;
 
@@ -54,6 +59,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a cell is touched the whole bar is tinted first, so the characters stay on top.
+        if (touchedIndex != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each character gets an equal share of the height: 540 px gives 20 px per cell.
         float cellHeight = (float) getHeight() / CHARS.length;
         // Offset from a cell's centre to the text baseline.
@@ -92,6 +101,15 @@
         return true;
     }
 
+    /**
+     * The colour filled over the bar while a finger is on it; it disappears on release or cancel.
+     * Color.TRANSPARENT turns the tint off.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     public void setOnTouchMoveCharListener(OnTouchMoveCharListener onTouchMoveCharListener) {
         this.onTouchMoveCharListener = onTouchMoveCharListener;
     }
